The feed, news-detail and video-detail requests fix their whole query when the method is called, not when the request goes out. Retrying a returned Observable, or subscribing to it later, therefore repeats the old network type and recommend parameters even if the connection has changed since. A failure while reading those values is also thrown straight at the caller, bypassing its error handler. Each subscription to any of the three should send values current at that moment, and such failures should arrive through onError. Method signatures, query keys and the handling of replies must stay as they are.

All three public methods follow the same order today: fill a HashMap, merge getAdQueryMap into it, then pass the finished map to the open service. By the time the caller holds an Observable, every value in the query has been settled. The returned object looks lazy, but only the network exchange waits for a subscriber. The reading of device, network and recommend state has already happened.

That matters as soon as the Observable is subscribed to at any time other than right away, or more than once. Retrofit runs the call again for each subscription, but with the arguments it was given, and here the argument is one map. A retry operator or a second subscriber therefore sends the same strings again. Most of the device fields hardly change, but networkType and parameters describe a moment, and a retry after a connection problem is exactly when that moment has passed.

Take a news detail call made on Wi-Fi, where getNetType gives -1. The map holds networkType "-1". Suppose the first attempt fails, the phone moves to LTE, whose telephony constant is 13, and the same Observable is subscribed to again. Under the present lines the second request still says "-1". With the query assembled per subscription, the first request says "-1" and the second says "13".

The second half of the problem is where failures land. For load more, the recommend string is parsed as a JSON object while the feed map is being filled. If that string were "[]", the parse would give an array and the conversion to an object would throw IllegalStateException out of getChanelFeeds itself. No Observable exists at that point, so an onError handler the caller is about to attach never runs. Assembled on subscription, the same input ends that subscription in onError with the same exception.

Observable.defer suits this directly. Its callable runs once per subscriber, and RxJava routes whatever the callable throws to that subscriber's onError. Both halves of the need come from the one operator, and the file already imports Observable, so no new dependency or import is involved. The public return types stay as they are.

I considered keeping the eager map and refreshing only networkType before a retry. That would need a hook around each retry, and the parameters string would stay stale unless it got the same treatment. Wrapping the map in Observable.fromCallable and flat-mapping into the service would also work, but it adds a stage and says less plainly that the whole request belongs to the subscription. Asking callers to call the method again instead of retrying would leave the trap in place.

For the deferred block to stay readable, the map building has to move out of the public methods. The feed gets getFeedQueryMap, which takes isLoadMore, offset and sessionActions. The two detail calls fill identical maps today, so they share getDetailQueryMap with docId and channelId. The keys, the "10" for count and the merge order with getAdQueryMap carry over unchanged, so the first request after a prompt subscription carries what it would have carried before, unless device state shifts in the short gap between.

Method arguments are a separate matter from device state. The offset, the session actions, the url and the document and channel ids are what the caller asked for, so they stay fixed by the call and every subscription reuses them. None of them is reassigned, so the lambdas can capture them as they stand. The feed data source passes an offset of -1 or 0 depending on whether it is loading more, and a retry should repeat that choice, not work out a new one.

The deferral goes around the service request only, with the existing map step on the reply still chained after it. That step already checks the body, posts the RxBus event and stores the URL for each reply, and it keeps doing so with the reply of its own request. Because the URL comes from the raw response and not from the query map, it will follow whatever that particular subscription sent. I see no reason to touch that logic.

Resubscribing does have one consequence worth writing down: each feed subscription is its own request, so each one that comes back with return code 200 posts its own event. That is already the case when an Observable is subscribed to twice today. The feed comment should say it, because the method now openly supports repeated subscription.

There is also a threading effect. The map is now assembled on whichever thread the subscription happens on, not on the thread that called the method. If callers use subscribeOn with a background scheduler, which they probably do for network work, the lookups of the device id, package versions and locale move there as well. That should be harmless for system reads of this kind, but whether StringUtil and DeviceWrapperUtils tolerate a background thread still has to be checked.

A caller that never subscribes no longer pays for any of these lookups, since nothing is read until then. In the other direction, code that wraps one of these methods in try and catch to trap a bad parameters string would stop catching it there. The detail activities and the feed source call the methods plainly with their ids or offset, so those calls compile and behave the same on success. Each subscriber does need an error handler, which any network call needs anyway.

Several comments describe the eager order and would become false. The file header says the class builds the maps and hands them over, and the note on getRecChanelFeedParameters says a bad string throws before any Observable exists. Both need to describe assembly per subscription instead. The new helpers should also say why they must be called inside the deferred block, because moving such a call out again would look like a harmless tidy-up and would quietly bring the stale values back.

A test should subscribe twice to one Observable from each of the three methods, with the network state changed in between, and check that the second request carries the new networkType while doc_id, channel_id or offset stay the same. A second case should feed load more a recommend string of "[]" and check that getChanelFeeds returns normally and the subscriber receives IllegalStateException in onError. A third should confirm that calling a method without subscribing sends nothing and that the set of query keys matches today's.

@@ -1,6 +1,9 @@
 /*
- * Builds the query maps for the feed, news-detail and video-detail requests and hands them to the
- * open service from RetrofitServiceFactory. Every request merges the device and network fields
+ * Sends the feed, news-detail and video-detail requests through the open service from
+ * RetrofitServiceFactory. Nothing is read or built until a returned Observable is subscribed to:
+ * each subscription assembles a query map of its own, so a retry or a second subscriber sends the
+ * network type and recommend parameters of that moment, and a failure while assembling them
+ * arrives in onError. Every request merges the device and network fields
  * from getAdQueryMap, and the two detail calls also carry StringUtil's recommend parameters. Only
  * the feed call post-processes the reply. A 200 return code posts a refresh or load-more event on
  * RxBus, the request URL minus two query keys is stored on the body, and a null body becomes an
@@ -39,20 +42,18 @@
 
     /**
      * isLoadMore picks both the parameters JSON and the RxBus event; offset and sessionActions
-     * pass through as query values, and url is handed to requestFeed unchanged.
+     * pass through as query values, and url is handed to requestFeed unchanged. Those four are
+     * fixed by the call. The rest of the query, the recommend parameters and network type among
+     * them, is read again each time the Observable is subscribed to, and anything thrown while
+     * reading it goes to onError. Every subscription is a request of its own and posts its own
+     * event on a 200 return code.
      */
     public static Observable<NewsModeBase<List<NormalNewsItems>>> getChanelFeeds(boolean isLoadMore,
             int offset, String sessionActions, String url) {
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
-        map.put("session_actions", sessionActions);
-        map.put("imei", DeviceWrapperUtils.getImeiMd5());
-        map.put("count", "10");
-        map.put("parameters", getRecChanelFeedParameters(isLoadMore));
-        // None of the ad keys match the feed keys above, so the merge adds entries without
-        // overwriting any.
-        map.putAll(getAdQueryMap());
-        return RetrofitServiceFactory.getOpenService().requestFeed(url, map)
+        // The query map is built inside defer. Built outside, one map would be shared by every
+        // subscription and a retry would repeat its old values.
+        return Observable.defer(() -> RetrofitServiceFactory.getOpenService()
+                .requestFeed(url, getFeedQueryMap(isLoadMore, offset, sessionActions)))
                 .map(response -> {
                     // This check runs before the null test below, so a null body posts no event
                     // and ends in the IOException instead.
@@ -83,28 +84,30 @@
                 });
     }
 
+    /**
+     * docId and channelId are fixed by the call, while the recommend parameters and the device and
+     * network fields are read again for each subscription. Anything thrown while reading them goes
+     * to onError.
+     */
     public static Observable<ModeBase<List<NewsDetailModel>>> getNewsDetail(String docId, String channelId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("doc_id", docId);
-        map.put("channel_id", channelId);
-        map.put("parameters", StringUtil.getParametersForRecommend());
-        map.putAll(getAdQueryMap());
-        return RetrofitServiceFactory.getOpenService().getNewsDetail(map);
-    }
-
+        return Observable.defer(() -> RetrofitServiceFactory.getOpenService()
+                .getNewsDetail(getDetailQueryMap(docId, channelId)));
+    }
+
+    /**
+     * Sends the same query as getNewsDetail, split in the same way between what the call fixes and
+     * what each subscription reads; only the service method differs.
+     */
     public static Observable<ModeBase<List<VideoDetailModel>>> getVideoDetail(String docId, String channelId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("doc_id", docId);
-        map.put("channel_id", channelId);
-        map.put("parameters", StringUtil.getParametersForRecommend());
-        map.putAll(getAdQueryMap());
-        return RetrofitServiceFactory.getOpenService().getVideoDetail(map);
+        return Observable.defer(() -> RetrofitServiceFactory.getOpenService()
+                .getVideoDetail(getDetailQueryMap(docId, channelId)));
     }
 
     /**
      * A refresh returns StringUtil's string as is, while load more parses it as a JSON object and
-     * adds refresh_type set to the string "-1". Parsing runs while getChanelFeeds builds its map,
-     * so a string that is not a JSON object throws to the caller before any Observable exists.
+     * adds refresh_type set to the string "-1". Parsing runs while a feed subscription builds its
+     * map, so a string that is not a JSON object ends that subscription in onError, and the next
+     * subscription reads the string again.
      */
     private static String getRecChanelFeedParameters(boolean isLoadMore) {
         String para = StringUtil.getParametersForRecommend();
@@ -117,7 +120,40 @@
     }
 
     /**
-     * get params for recommend ad
+     * Assembles the query of one feed request. It belongs inside the deferred block of
+     * getChanelFeeds: calling it earlier would freeze the recommend parameters and the network
+     * type for every later subscription.
+     */
+    private static Map<String, String> getFeedQueryMap(boolean isLoadMore, int offset,
+            String sessionActions) {
+        Map<String, String> map = new HashMap<>();
+        map.put("offset", String.valueOf(offset));
+        map.put("session_actions", sessionActions);
+        map.put("imei", DeviceWrapperUtils.getImeiMd5());
+        map.put("count", "10");
+        map.put("parameters", getRecChanelFeedParameters(isLoadMore));
+        // None of the ad keys match the feed keys above, so the merge adds entries without
+        // overwriting any.
+        map.putAll(getAdQueryMap());
+        return map;
+    }
+
+    /**
+     * Assembles the query shared by the news and video detail requests. Like getFeedQueryMap it
+     * has to be called once per subscription, inside the deferred block.
+     */
+    private static Map<String, String> getDetailQueryMap(String docId, String channelId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("doc_id", docId);
+        map.put("channel_id", channelId);
+        map.put("parameters", StringUtil.getParametersForRecommend());
+        map.putAll(getAdQueryMap());
+        return map;
+    }
+
+    /**
+     * get params for recommend ad, read from the device on every call and so once for each
+     * subscription, on the thread that subscribes
      *
      * @return query map
      */
@@ -135,6 +171,8 @@
             map.put("miuiVersion", "");
         }
         map.put("androidId", DeviceUtils.getAndroidId());
+        // getNetType gives -1 on Wi-Fi and the telephony constant on a mobile network, and the
+        // connection can change between two subscriptions to the same Observable.
         map.put("networkType", String.valueOf(getNetType()));
         map.put("locale", DeviceUtils.getLocale());
         map.put("country", DeviceUtils.getRegion());
